A bill instance that has been filled in cannot easily be emptied again for another lookup. Today the only way is to call all ten setters with null, which fires ten separate change notifications and risks missing a field. I want a single way to clear every bill value. It should keep the link to the bill request and refresh bound views once.

The class holds ten public String fields: billNumber, locationCode, accountNumber, billAmount, dueDateAmount, totalBillAmount, vatAmount, dpdcAmount, billStatus and billDueDate. It also holds a transient back-link, dpdcBillModel, to the DpdcBillRequest. Each setter stores one value and calls notifyPropertyChanged with its own id. Nothing resets the object as a whole. Elsewhere in the program a fresh instance is created with new DpdcBill(), and every field starts out null. If a screen wants to reuse the instance it already handed to its binding, it has to call all ten setters. A binding observer then receives ten callbacks, ids 55, 38, 87, 25 and so on. Any field added later is easy to forget.

I want one method that nulls all ten bill fields directly and then calls notifyChange() once. notifyChange() comes from BaseObservable, which the class already extends. It tells observers that every property changed, so one callback covers them all. I choose null rather than empty strings so that a cleared bill looks exactly like a newly constructed one. Code that already handles a fresh DpdcBill handles a cleared one the same way. Routing the clear through the existing setters would also work, but it keeps the ten separate notifications that I am trying to avoid.

The back-link is left alone on purpose. The header comment says dpdcBillModel is set from the request's setBillInfromationDetails. Clearing the bill's values should not cut it loose from that request. The header also says that nothing in this class forwards values to the request or changes its validity. The new method keeps that promise, because it only touches the bill's own fields. I extend the header to say that clearing exists and that it also leaves the request untouched, so the comment stays accurate. None of the existing getters or setters change, so the binding's reads and the existing construction call behave as before.

Example: take a bill with billNumber "123", billAmount "500", billStatus set and dpdcBillModel pointing at a request R. Today, blanking it takes ten setter calls and produces ten notifications. After clearBillInformation(), getBillNumber(), getBillAmount() and the other eight value getters return null. getDpdcBillModel() still returns R, and a registered callback fires exactly once. Calling it on an already empty bill is harmless: the fields stay null and observers get one refresh.

A test should fill every field, attach a request and register an OnPropertyChangedCallback, then clear the bill. It should assert three things. All ten getters return null. The request link is the same object. The callback ran once with property id 0, which is the id BaseObservable uses for a change to all properties. It is also worth checking that the request's own state is untouched afterwards.

@@ -2,7 +2,9 @@
  * Observable bill record whose setters each store a value and notify data-binding observers. It
  * can hold a transient link to a DpdcBillRequest, set from that request's
  * setBillInfromationDetails. Unlike the Desco bill, none of its setters forward values to the
- * linked request or change its validity.
+ * linked request or change its validity. Its bill values can also be cleared in one step so the
+ * same instance can be reused for another lookup; clearing likewise leaves the linked request
+ * and its validity alone.
  */
 package app.model;
 
@@ -131,4 +133,24 @@
         this.vatAmount = vatAmount;
         notifyPropertyChanged(81);
     }
+
+    /**
+     * Empties every bill value so this instance looks like a freshly created one and can be
+     * reused for another lookup. The link to the DpdcBillRequest is kept and the request itself
+     * is not touched. Observers are told once that all properties changed instead of once per
+     * field.
+     */
+    public void clearBillInformation() {
+        this.billNumber = null;
+        this.locationCode = null;
+        this.accountNumber = null;
+        this.billAmount = null;
+        this.dueDateAmount = null;
+        this.totalBillAmount = null;
+        this.vatAmount = null;
+        this.dpdcAmount = null;
+        this.billStatus = null;
+        this.billDueDate = null;
+        notifyChange();
+    }
 }
